The reducer's answer only covers predictors it keeps. When every predictor of a node other than the root fails the split criterion, the node disappears from the result, and nothing says whether it had one candidate or fifty, or whether the nearest missed the limit narrowly or by far. Choosing alpha or the effect size threshold is guesswork as a result. After reducing, I want to ask, for each node, how many predictors were evaluated, passed, or failed but were kept, and how close the two strongest came to the limit. The same should appear in the debug log. Existing results must not change.

The decision about a predictor is made in saveMergedResult. It reads the PValue from the split rule, compares either the p-value with alphaSplit or the effect size with effectSizeThreshold, and lands on a boolean called isValid. Once the branch on that boolean is taken, the number behind it is forgotten. The only thing that survives is the predictor object, and only if one of the two collections accepts it.

The failing side is where information vanishes completely. A predictor that fails is added to nonLocalBestSplitVar only if it is a root node predictor without a missing-value category. For any other node there is no else, so the predictor is simply let go. A node whose candidates all fail therefore contributes nothing, and the absence looks exactly like a node that was never examined.

Take a node with ID 4 that is not the root, p-value growth, alphaSplit 0.05, and two predictors with p-values 0.06 and 0.2. Under the present lines both comparisons give isValid false, both predictors fall through, and node 4 is missing from what getResult returns. With the summary in place the returned map is the same, but node 4 has an entry saying two evaluated, none passing, none retained, limit 0.05, strongest value 0.06 and runner-up 0.2. That tells a person tuning alpha that the split was missed by 0.01.

A second case shows the passing side. With p-values 0.03 and 0.05 for one node and the same alpha, both pass, because the p-value test is at most alpha and not below it. Today only one of them can stay as the node's local best, and nothing records that there was a second. The summary gives two evaluated, two passing, strongest 0.03 and runner-up 0.05, so one can see how contested the choice was.

One way to get there is to keep every predictor that was evaluated. I decide against it. A Predictor carries its summary statistics, and for a wide variable list the reducer would hold all of them until it is discarded. Three counters and a few doubles per node answer the question at a fixed cost per node, whatever the number of predictors.

Another way is to put failing predictors of all nodes into the result map. That would be wrong for callers. ChaidTreeAlgorithm builds a Reducer, calls merge and returns getResult directly, so extra entries would travel onward into code that probably treats each entry as a candidate split or a root-level statistic. The information has to sit beside the result, so I add a separate read method, getNodeSummaries, and leave the map alone.

To record the criterion value I need it as a value and not as a term buried in two comparisons. I pull it into getCriterionValue, which picks the p-value or the effect size, and passesCriterion, which holds the two comparisons unchanged: at most alphaSplit in one mode, strictly above the threshold in the other. The existing comment about 0.03, 0.05 and 0.06 moves with the comparison it explains. The node ID is now needed for failing predictors too, so it is read before the branch.

Ranking depends on the growth method. A smaller p-value is stronger, a larger effect size is stronger, and isStronger expresses just that, using the same MathFun.compareDoubles as the criterion so that both share one idea of equality. When a new value is stronger than the strongest, the old strongest becomes the runner-up; otherwise it may still replace the runner-up. Feeding 0.2 and then 0.06 therefore ends in the same state as 0.06 and then 0.2.

The strongest value is not promised to belong to the predictor that is stored as the node's best. That choice goes through the predictor's own comparison, which may use more than the criterion value to separate close candidates. I leave that selection as it is, and the documentation of the summary says that it describes values and not a particular predictor.

Unset values need a representation. I start both doubles as NaN, which doubles as the test for not yet filled. A node with a single predictor then has a NaN runner-up, which is honest: zero would read as a perfect p-value. If a criterion value is itself NaN, the predictor is still counted, but it is kept out of the ranking, since a NaN stored as strongest could not be told apart from an empty slot.

The third counter covers failing predictors that stay in the result. It is raised right where nonLocalBestSplitVar accepts the predictor, so it cannot drift from the condition. For the root node this also reveals something else that is silent now: evaluated minus passing minus retained is the number of failing predictors dropped because they have a missing-value category.

I keep the summaries in a TreeMap so that the debug log and any reader go through the nodes in ascending ID order. The accessor hands out an unmodifiable view, and NodeSummary has only getters for the outside, with its fields written by the Reducer. The summaries accumulate over the life of the Reducer as the two predictor collections do, so before merge the view is empty. They are not serialized and are not part of any ReducerResult.

For logging, merge adds the number of nodes to its closing counts, and getResult writes one line per node. The per-node loop sits behind isDebugEnabled, because building those strings for a deep tree is wasted work otherwise. The header comment also needs a sentence, since it describes what a Reducer offers and would be incomplete without the new accessor.

A test should feed grouped records for a non-root node where everything fails, and check that the result map stays empty while the summary holds the counts and both values. Further cases worth pinning are a p-value exactly at alpha counting as passing, an effect size exactly at the threshold counting as failing, a single predictor giving a NaN runner-up, effect-size mode ranking the larger value first, and a failing root predictor with a missing-value category being evaluated but not retained. One more should compare the results for a mixed input with the expected local bests, so that pulling out the comparison is shown to be neutral.

@@ -5,7 +5,9 @@
  * arrive next to each other. The criterion is fixed at construction from Settings: either a
  * p-value of at most alphaSplit or an effect size above the threshold. Failing predictors are kept
  * only when they belong to the root node and lack a missing-value category. getResult wraps both
- * groups as ReducerResult values.
+ * groups as ReducerResult values. getNodeSummaries tells for every evaluated node, including nodes
+ * that are absent from the result, how many predictors were tried and how close they came to the
+ * split criterion.
  */
 package com.qualara.ac.tree.chaid.reducer;
 
@@ -27,9 +29,11 @@
 import com.qualara.math.statistics.MathFun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +56,11 @@
      * Holds root-node predictors that failed the criterion and have no missing-value category.
      */
     private List<Predictor> nonLocalBestSplitVar = new ArrayList<Predictor>();
+    /**
+     * Maps each evaluated node ID, in ascending order, to the outcome of its predictors. Only
+     * counts and criterion values are held, so dropped predictors can still be released.
+     */
+    private Map<Integer, NodeSummary> nodeSummaries = new TreeMap<Integer, NodeSummary>();
     /**
      * Records the construction time, so getResult logs the time since the Reducer was created.
      */
@@ -127,6 +136,7 @@
         log.debug(sameKeyCount + " same_keys_merged");
         log.debug(numberOfMapperResult + " mapper_result");
         log.debug(processedKey.size() + " key_predictor_pairs");
+        log.debug(nodeSummaries.size() + " nodes_evaluated");
         log.debug("merge() end");
     }
 
@@ -154,20 +164,13 @@
 
     private void saveMergedResult(Predictor predictor) {
         log.debug("saveMergedResult()");
-        boolean isValid = false;
-        PValue pValue = predictor.getSplitRule().getPValue();
-
-        // With alphaSplit 0.05, a p-value of 0.03 or exactly 0.05 passes, while 0.06 fails. In
-        // effect-size mode the value must strictly exceed the threshold.
-        if (isTreeGrowingMethodPValue) {
-            isValid = (MathFun.compareDoubles(pValue.getPValue(), alphaSplit) <= 0);
-        } else {
-            isValid = (MathFun.compareDoubles(pValue.getEffectSize(), effectSizeThreshold) > 0);
-        }
+        int nodeID = predictor.getKey().getNodeID();
+        double criterionValue = getCriterionValue(predictor);
+        boolean isValid = passesCriterion(criterionValue);
+        // The outcome is recorded for every predictor, also for those that are dropped below.
+        NodeSummary summary = recordOutcome(nodeID, criterionValue, isValid);
 
         if (isValid) {
-            int nodeID = predictor.getKey().getNodeID();
-
             Predictor p1 = localBestSplitVar.get(nodeID);
             if (p1 != null) {
                 // The stored predictor is replaced only when the new one compares better under the
@@ -182,15 +185,79 @@
         } else {
             if (predictor.isRootNodePredictor() && !predictor.hasMissingValueCategory()) {
                 nonLocalBestSplitVar.add(predictor);
+                summary.retainedFailingCount++;
             }
         }
 
         log.debug("saveMergedResult() end");
+    }
+
+    /** Returns the p-value or the effect size, whichever the tree growing method judges by. */
+    private double getCriterionValue(Predictor predictor) {
+        PValue pValue = predictor.getSplitRule().getPValue();
+        if (isTreeGrowingMethodPValue) {
+            return pValue.getPValue();
+        }
+        return pValue.getEffectSize();
+    }
+
+    private boolean passesCriterion(double criterionValue) {
+        // With alphaSplit 0.05, a p-value of 0.03 or exactly 0.05 passes, while 0.06 fails. In
+        // effect-size mode the value must strictly exceed the threshold.
+        if (isTreeGrowingMethodPValue) {
+            return MathFun.compareDoubles(criterionValue, alphaSplit) <= 0;
+        }
+        return MathFun.compareDoubles(criterionValue, effectSizeThreshold) > 0;
+    }
+
+    /** A smaller p-value is stronger, and so is a larger effect size. */
+    private boolean isStronger(double value, double other) {
+        if (isTreeGrowingMethodPValue) {
+            return MathFun.compareDoubles(value, other) < 0;
+        }
+        return MathFun.compareDoubles(value, other) > 0;
+    }
+
+    private NodeSummary recordOutcome(int nodeID, double criterionValue, boolean isValid) {
+        NodeSummary summary = nodeSummaries.get(nodeID);
+        if (summary == null) {
+            summary = new NodeSummary(nodeID, isTreeGrowingMethodPValue ? alphaSplit : effectSizeThreshold);
+            nodeSummaries.put(nodeID, summary);
+        }
+
+        summary.evaluatedCount++;
+        if (isValid) {
+            summary.passingCount++;
+        }
+
+        // NaN marks an empty slot, so a predictor without a usable value is counted but not ranked.
+        if (!Double.isNaN(criterionValue)) {
+            if (Double.isNaN(summary.strongestValue) || isStronger(criterionValue, summary.strongestValue)) {
+                summary.runnerUpValue = summary.strongestValue;
+                summary.strongestValue = criterionValue;
+            } else if (Double.isNaN(summary.runnerUpValue) || isStronger(criterionValue, summary.runnerUpValue)) {
+                summary.runnerUpValue = criterionValue;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns a read-only view of the outcome per node ID, in ascending order. It is empty before
+     * merge, and it also covers nodes for which getResult holds no predictor.
+     */
+    public Map<Integer, NodeSummary> getNodeSummaries() {
+        return Collections.unmodifiableMap(nodeSummaries);
     }
 
     public Map<String, ACSerializable> getResult() {
         log.debug("getResult()");
         log.debug(localBestSplitVar.size() + " local_best_split_variables");
+        if (log.isDebugEnabled()) {
+            for (NodeSummary summary : nodeSummaries.values()) {
+                log.debug(summary.toString());
+            }
+        }
         Map<String, ACSerializable> result = new HashMap<String, ACSerializable>();
 
         // Keys run "0", "1", "2" and so on across both loops. With two local best predictors and
@@ -213,4 +280,63 @@
         log.debug("getResult() end");
         return result;
     }
+
+    /**
+     * Describes how the predictors of one node fared against the split criterion. The values are
+     * p-values or effect sizes, depending on the tree growing method. They describe the candidates
+     * as a whole and are not tied to the predictor that was chosen for the node.
+     */
+    public static final class NodeSummary {
+        private final int nodeID;
+        private final double criterionLimit;
+        private int evaluatedCount = 0;
+        private int passingCount = 0;
+        private int retainedFailingCount = 0;
+        private double strongestValue = Double.NaN;
+        private double runnerUpValue = Double.NaN;
+
+        private NodeSummary(int nodeID, double criterionLimit) {
+            this.nodeID = nodeID;
+            this.criterionLimit = criterionLimit;
+        }
+
+        public int getNodeID() {
+            return nodeID;
+        }
+
+        /** The alpha or the effect size threshold that the predictors were judged by. */
+        public double getCriterionLimit() {
+            return criterionLimit;
+        }
+
+        public int getEvaluatedCount() {
+            return evaluatedCount;
+        }
+
+        public int getPassingCount() {
+            return passingCount;
+        }
+
+        /** The number of predictors that failed the criterion but are still part of the result. */
+        public int getRetainedFailingCount() {
+            return retainedFailingCount;
+        }
+
+        /** The strongest value of the node, or NaN if no predictor had a usable value. */
+        public double getStrongestValue() {
+            return strongestValue;
+        }
+
+        /** The second strongest value, or NaN if fewer than two predictors had a usable value. */
+        public double getRunnerUpValue() {
+            return runnerUpValue;
+        }
+
+        @Override
+        public String toString() {
+            return "node " + nodeID + ": evaluated=" + evaluatedCount + " passing=" + passingCount
+                    + " retained_failing=" + retainedFailingCount + " limit=" + criterionLimit
+                    + " strongest=" + strongestValue + " runner_up=" + runnerUpValue;
+        }
+    }
 }
